When a frame download fails, the dialog closes itself. If the device is still online, it closes without a word, and the user has to reopen it to try again. Keep the dialog open after a failure, tell the user that the download failed, and let them start another attempt from there with the percentage showing from zero. Closing the dialog mid-download must not bring up a new message.

Today onError puts the views back to idle: it shows tvDownloadAnim, hides the progress views and sets the bar to 0. It then calls dismiss, so the button it has just restored disappears with the dialog. The toast depends on AppUtils.isNetworkAvailable being false, so a failure on a working connection, for example a server error, closes the dialog with no explanation. The reset is already what a second attempt needs, and the dismiss call is what prevents one.

I therefore drop the dismiss call and leave the download button as the way to retry. A separate retry button would need a new view and a second click path, whereas tvDownloadAnim is already visible again at that point. Its click handler should apply the same conditions to a second tap as to the first, so a rewarded item probably asks for its ad again; I leave that rule alone. Restarting automatically inside onError is the other option, but a permanent failure would then loop without the user having any say.

Closing the dialog probably also cancels the held task, judging by how downloadTask is used, so removing dismiss must not lose that. I call downloadTask?.cancel(true) directly in onError, before a new attempt can replace the reference. The percentage label needs attention too. onError hides tvPercentDownload, but startDownload shows only the background and the bar, so a second attempt would run without its label. startDownload now makes the label visible and sets it to "0%", which also clears the figure left from the failed run. If the layout starts with the label hidden, it now appears on the first attempt as well, which suits a running download.

The toast condition becomes isShowing || !AppUtils.isNetworkAvailable(context). Take a failure at 42 percent while online. Under the present lines the bar returns to 0, the dialog closes and no toast appears. Under the new lines the bar returns to 0, the dialog stays open, the check_and_retry toast appears, and the next attempt starts with the label at "0%" instead of a hidden "42%". Now take a user who closes the dialog at 42 percent while online, and suppose the task reports the cancellation through onError. isShowing is then false and the network is available, so there is still no toast. A failure after closing while offline still shows it, as it does now.

A test should pin down that onError leaves the dialog showing with tvDownloadAnim visible, that the toast appears for an online failure while the dialog is open and not after it has been closed, and that a second startDownload shows the label at "0%". Two points still have to be checked elsewhere: that the check_and_retry wording reads well for a failure with a working connection, and that MultiDownloadTask copes with a partial file at frameModel.path. The second point probably arises today as well, when the user reopens the dialog and tries again.

@@ -178,6 +178,10 @@
 
         binding.imBackgroundDownload.visibility = View.VISIBLE
         binding.progressDownloading.visibility = View.VISIBLE
+        // onError hides the percent label and leaves its last value in place, so each attempt shows
+        // it again from zero.
+        binding.tvPercentDownload.text = "0%"
+        binding.tvPercentDownload.visibility = View.VISIBLE
 
         // Each list holds a single entry: the frame's origin URL and the local path it is saved
         // under.
@@ -188,9 +192,8 @@
         filePaths.add(frameModel.path)
 
         downloadTask = MultiDownloadTask(filePaths, mContext, object : MultiDownloadTask.MultiDownloadCallback {
-            // On failure, every progress view is reset and the download button restored before the
-            // dialog closes. dismiss is wrapped so that an exception from closing does not skip
-            // the toast below.
+            // On failure, every progress view is reset and the download button restored. The dialog
+            // stays open, so the user can tap the button again for another attempt.
             override fun onError() {
                 binding.tvDownloadAnim.visibility = View.VISIBLE
                 binding.tvUse.visibility = View.GONE
@@ -199,14 +202,14 @@
                 binding.tvPercentDownload.visibility = View.GONE
                 binding.progressDownloading.progress = 0
 
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The toast appears only when the failure comes with lost connectivity.
-                if (!AppUtils.isNetworkAvailable(context)) {
+                // The failed task is asked to stop here, before another attempt replaces the held
+                // reference.
+                downloadTask?.cancel(true)
+
+                // While the dialog is open, every failure is announced, because the views only fall
+                // back to their idle state. After it has been closed, the toast appears only when
+                // the failure comes with lost connectivity, so closing it online stays silent.
+                if (isShowing || !AppUtils.isNetworkAvailable(context)) {
                     Toast.makeText(
                         context,
                         context.getString(R.string.check_and_retry),
